GroupAdapter.getView in the interest dialog is harder to read than it needs to be. Choosing between a recycled row and a new one takes a null-initialised variable and an if/else. Showing the selected or unselected marker takes four nested branches that repeat the same pair of visibility calls in different orders. Someone changing how selection is drawn has to keep all four branches in step. Please rewrite this part so each decision is made once and reads plainly. What the rows show, when the selection gets picked, and the click behaviour must not change.

Today getView makes two choices the long way. First it declares `View view = null`, then uses an if/else to set `view` either to a freshly inflated `choose_group_for_channel_dlg_item` row or to `convertView`. It also creates a `LayoutInflater` on every call, even when the row is recycled and the inflater is never used. Second, it decides which of the two markers, `btnSelected` or `btnNotSelected`, is visible. It does this with an outer if/else on whether `selectedItem` is null, and an inner if/else in each arm. That gives four leaves, and each one makes the same two `setVisibility` calls with the values swapped.

The cause is that two separate concerns are mixed together in those branches. One is whether drawing this row should claim the selection. That can only happen while `selectedItem` is null and `p.name` matches `currentGroup` ignoring case. The other is which marker to show, and that depends only on whether `selectedItem` is now this item. In the present code the "matches, so select it" leaf shows the selected marker directly, and the identity leaf shows it again. So the rule "selected exactly when `selectedItem == p`" is written twice, in two forms.

I want to separate the two concerns. The side effect becomes one guarded assignment: when `selectedItem` is null and `p.name.equalsIgnoreCase(currentGroup)` holds, set `selectedItem = p`. Then one boolean `isSelected = selectedItem == p` drives both markers through conditional expressions. The recycled-or-new choice becomes a single conditional expression, which initialises `view` and calls `LayoutInflater.from(context)` only on the branch that inflates. The existing comment about recycled rows and view types stays next to it. The comment above the marker logic also stays, because it is still accurate: drawing can still set the selection, the first matching row drawn still wins, and later rows are still compared by identity.

I also considered routing getView through `findDefaultItem`, since it performs a similar search. I rejected it because the behaviour differs. `findDefaultItem` scans the whole list in order and picks the first match by position. getView picks the first matching row that happens to be drawn. Those differ if two names match ignoring case and a later one is drawn first. The task is about readability, not selection semantics, so both paths stay as they are.

Short-circuit order has to be kept. In the original, `p.name.equalsIgnoreCase(currentGroup)` is only evaluated while `selectedItem` is null. Writing the condition as `selectedItem == null && p.name.equalsIgnoreCase(currentGroup)` keeps that. A row with a null `name` still throws in exactly the cases it threw before, and never once a selection exists. A null `currentGroup` still matches nothing, because `equalsIgnoreCase(null)` is false. The order of the two `setVisibility` calls differed between leaves before, but the two views are independent, so a fixed order changes nothing visible.

Example: names ["Default", "Sports", "Tech"], `currentGroup` "sports", nothing selected, rows drawn top to bottom. Today, row 0 takes the null arm, does not match, and shows the unselected marker. Row 1 takes the null arm, matches, sets `selectedItem`, and shows the selected marker. Row 2 takes the identity arm, is not identical, and shows unselected. With the new code, row 0 skips the assignment, `isSelected` is false, and it shows unselected. Row 1 is assigned, `isSelected` is true, and it shows selected. Row 2 skips, is false, and shows unselected. The results are the same. With `currentGroup` null, every row shows unselected in both versions and `selectedItem` stays null. When the right button is pressed later, the click listener calls `findDefaultItem`, which returns null because of the `TextUtils.isEmpty` check. That path is untouched.

Nothing outside getView needs to change. The click listener is still attached per bind with the same `this` and `p`. The type switch, margins and span handling follow unchanged. `setSelectedItem` still triggers a redraw that goes through the same identity check.

A test should pin down three things. First, the marker visibility for each row, for a matching, a non-matching and a null `currentGroup`. Second, that a recycled view which last showed the selected marker is reset to unselected when bound to another item. Third, that `selectedItem` is claimed by the first matching row drawn, not by list position, when rows are bound out of order.

@@ -185,39 +185,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             final GroupItem p = items.get(position);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = null;
             // A recycled row comes from the same view type, because getItemViewType keeps default
             // and interest rows apart.
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.choose_group_for_channel_dlg_item, parent, false);
-            } else {
-                view = convertView;
-            }
+            View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.choose_group_for_channel_dlg_item, parent, false);
 
             ImageView notSelected = (ImageView) view.findViewById(R.id.btnNotSelected);
             ImageView selected = (ImageView) view.findViewById(R.id.btnSelected);
             // Drawing can set the selection. The first row drawn whose name matches currentGroup,
             // ignoring case, becomes selectedItem, and later rows are then compared with it by
             // identity. A null currentGroup matches no row.
-            if (selectedItem == null) {
-                if (p.name.equalsIgnoreCase(currentGroup)) {
-                    selectedItem = p;
-                    notSelected.setVisibility(View.INVISIBLE);
-                    selected.setVisibility(View.VISIBLE);
-                } else {
-                    notSelected.setVisibility(View.VISIBLE);
-                    selected.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (selectedItem == p) {
-                    selected.setVisibility(View.VISIBLE);
-                    notSelected.setVisibility(View.INVISIBLE);
-                } else {
-                    notSelected.setVisibility(View.VISIBLE);
-                    selected.setVisibility(View.INVISIBLE);
-                }
-            }
+            if (selectedItem == null && p.name.equalsIgnoreCase(currentGroup)) {
+                selectedItem = p;
+            }
+            boolean isSelected = selectedItem == p;
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            notSelected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
             // A new listener is attached on every bind, because a recycled view may now show a
             // different item.
             view.setOnClickListener(new InterestGroupClickListener(this, p));
